GroupOrderCard does too much work when only a small part of its model changes. If a new model differs only in the join-time caption, the header row is composed again, and the image panel builds a fresh image request for a picture that has not changed. Cards like this usually sit in a scrolling list and carry text that changes often, so the waste repeats for every card. A change in one field should cost only the parts that show that field. The card's appearance, public signature and image loading behaviour must stay as they are.

GroupOrderCard receives a GroupOrderCardModel and passes that same object to GroupOrderInfoRow and GroupOrderImageContent, and the panel passes it on to ImageTextContent. Each of these functions reads only some of the fields. The info row needs spotsLeft, hostStatus and isHost, the text column needs scheduleTime, groupName, merchantName and timeBeforeJoin, and the image itself needs only backgroundImageUrl.

Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. When the parameter is the whole model, a difference in any field makes the parameter different for every function that takes it. So a new caption in timeBeforeJoin makes the info row run, although the info row never reads that field. If the compiler does not infer the model type as stable, the situation can be worse, because even an equal copy of the model may then fail to skip. Whether it does depends on the model's declaration and on the compiler settings, which I would have to check.

The most expensive part to repeat is the image. GroupOrderImageContent calls ImageRequest.Builder inside the AsyncImage argument, so each run of the panel allocates a builder and a new request, and AsyncImage then has to compare that request with the previous one. The gradient brush in the same function is already wrapped in remember, so the request is the part that was left unprotected.

Take a card whose model has spotsLeft "3 spots left", hostStatus null, isHost false, backgroundImageUrl "order.jpg" and timeBeforeJoin "5 min left", and then a model in which only the caption becomes "4 min left". Under the present lines the two models are unequal, so the info row runs, the panel runs, a second request for "order.jpg" is built and the text column runs. Only the last of these has anything new to show.

The fix is to unpack the model once in GroupOrderCard and hand each part just the values it draws. For the same two models the info row then receives "3 spots left", null, false and the same isDisabled value, all equal to before, so it is skipped. The panel still runs, because it forwards the caption, but it only passes values on. The strings and booleans are stable types, so the comparison no longer depends on how the model class is declared.

Narrowing the panel's parameters is not enough for the image, because the panel must still run when any of its texts changes. I therefore move the image and its gradient into a small composable, GradientImage, whose only parameter is the URL. In the example it receives "order.jpg" twice and is skipped, so no request is built at all. This also makes it independent of the modifier that GroupOrderCard assembles for the panel, which includes the project's own disabledOverlay. I do not know whether two instances of that modifier compare equal, and with a String as the only parameter the question does not arise for the image.

Inside GradientImage I also remember the request, keyed on the context and the URL. Skipping covers ordinary model changes, but a composable can still be forced to run, for instance when a static composition local above it changes, as happens with a theme switch. In that case the remembered request is returned instead of a new one. Both keys are needed: a new URL must produce a new request, and a request must not keep hold of a context that has been replaced.

The second example is a change of spotsLeft from "3 spots left" to "2 spots left". Today the panel is composed again and another request is built for the same picture. Afterwards the info row runs, as it must, while GradientImage is skipped. ImageTextContent is skipped as well: its four text values are equal, and its modifier consists of defaultMinSize, fillMaxHeight and padding, whose elements compare by value.

That second case also makes the info row the place where work happens, and the person icon in it does not depend on any text. Its modifier chain contains disabledOverlay, so I cannot rely on Icon being skipped by its own comparison. I move the icon into PersonIcon, which takes only isDisabled, so a new spots text no longer rebuilds that chain. I leave the Text calls inline, since the schedule and group name texts already receive plain strings and modifiers that probably compare equal, and wrapping every one of them would add functions for little gain.

The column's height(IntrinsicSize.Min) is another cost that this code suggests tackling, because it queries the children's intrinsic heights before measuring them. I leave it alone. It decides how tall the panel is, and a loaded image can probably influence that intrinsic height, so replacing it could change the size of the card. That would be a layout change, whereas the aim here is less work for the same picture on screen.

I also considered sharing one gradient brush between all cards at file level. A shader brush keeps the shader for the last size it was drawn at, so cards of different heights would keep replacing each other's shader while their images fade in. One remembered brush per card avoids this, so the brush stays as it is and simply moves into GradientImage with the image it darkens.

The edge cases carry over directly. An empty URL still becomes null data through takeIf, and crossfade(true) stays on the request. A null hostStatus, merchantName or timeBeforeJoin still emits nothing, because each value is still unwrapped with let. The new composables emit their Icon or AsyncImage directly without a wrapper layout, so the Row and the Box see the same children in the same order, and the spacing does not move. The functions whose parameters change are all private, so callers keep passing a model to GroupOrderCard.

Two comments need to follow the code. The header says that one model goes down to every part, which stops being true, so it should state that each part gets only its own fields and why. The next person to extend the card would otherwise be tempted to pass the model through again. The comment on the host status colour names model.isHost and should name the isHost parameter instead.

A test should host the card with a model held in state, replace it with a copy that has a different timeBeforeJoin, and check that the new caption appears while the other texts remain. A second test should change backgroundImageUrl and check that the new image is requested, which guards the keys of the remembered request. Setting the nullable fields to null should still remove their lines. The saving itself is best confirmed with recomposition counts in the Layout Inspector, where GradientImage should show a skip when only a text changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a tappable group-order card: a header row with a person icon, the spots-left text and an
  * optional host status, above an image panel whose lower part is darkened so the schedule, group,
- * merchant and join-time text drawn over it stays readable. GroupOrderCard passes one model and
- * one disabled flag down to every part. The flag turns off the Surface's click handling and is
- * also passed to disabledOverlay on the icon, the header texts and the image panel. Nullable model
- * fields are left out rather than shown empty.
+ * merchant and join-time text drawn over it stays readable. GroupOrderCard unpacks its model and
+ * hands each part only the fields that part draws, so that recomposition can skip the parts whose
+ * fields did not change. Do not pass the whole model further down: a change in any field would then
+ * recompose every part. The disabled flag turns off the Surface's click handling and is also passed
+ * to disabledOverlay on the icon, the header texts and the image panel. Nullable model fields are
+ * left out rather than shown empty.
  */
 package app.grouporder2
 
@@ -71,7 +73,12 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            GroupOrderInfoRow(model = model, isDisabled = isDisabled)
+            GroupOrderInfoRow(
+                spotsLeft = model.spotsLeft,
+                hostStatus = model.hostStatus,
+                isHost = model.isHost,
+                isDisabled = isDisabled,
+            )
             // Modifier order matters here: clip comes before background so the fill follows the
             // medium shape, and weight(1f) gives the panel whatever height the info row does not
             // use.
@@ -92,14 +99,24 @@
                             Modifier
                         },
                     ),
-                model = model,
+                backgroundImageUrl = model.backgroundImageUrl,
+                scheduleTime = model.scheduleTime,
+                groupName = model.groupName,
+                merchantName = model.merchantName,
+                timeBeforeJoin = model.timeBeforeJoin,
             )
         }
     }
 }
 
 @Composable
-private fun ImageTextContent(modifier: Modifier = Modifier, model: GroupOrderCardModel) {
+private fun ImageTextContent(
+    modifier: Modifier = Modifier,
+    scheduleTime: String,
+    groupName: String,
+    merchantName: String?,
+    timeBeforeJoin: String?,
+) {
     // The texts and the icon in the image panel take the overlay color by default because they sit
     // on the darkened image, not on the card surface.
     CompositionLocalProvider(LocalContentColor provides AppTheme.colors.onOverlay) {
@@ -112,7 +129,7 @@
             // Clip and background come before padding, so the badge fill also covers the 4dp by
             // 2dp padding around the schedule text.
             Text(
-                text = model.scheduleTime,
+                text = scheduleTime,
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.extraSmall)
                     .background(AppTheme.colors.badgeBackground)
@@ -122,18 +139,18 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(
-                text = model.groupName,
+                text = groupName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.headlineSmall,
             )
             // When merchantName or timeBeforeJoin is null, that line is skipped and the remaining
             // children keep the same 4dp spacing.
-            model.merchantName?.let { merchantName ->
-                MerchantNameRow(merchantName = merchantName)
+            merchantName?.let { name ->
+                MerchantNameRow(merchantName = name)
             }
 
-            model.timeBeforeJoin?.let { caption ->
+            timeBeforeJoin?.let { caption ->
                 Text(
                     text = caption,
                     overflow = TextOverflow.Ellipsis,
@@ -146,9 +163,30 @@
 }
 
 @Composable
+private fun PersonIcon(isDisabled: Boolean) {
+    // The icon depends on no text, so it is its own composable and is skipped when only the texts
+    // beside it change.
+    // Padding comes after clip and background, so the whole 36dp square is filled and the
+    // glyph is drawn inside it, inset 4dp on each side (28dp).
+    Icon(
+        imageVector = Icons.Filled.Person,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .disabledOverlay(isDisabled)
+            .padding(4.dp),
+        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+    )
+}
+
+@Composable
 private fun GroupOrderInfoRow(
     modifier: Modifier = Modifier,
-    model: GroupOrderCardModel,
+    spotsLeft: String,
+    hostStatus: String?,
+    isHost: Boolean,
     isDisabled: Boolean = false,
 ) {
     Row(
@@ -156,26 +194,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes after clip and background, so the whole 36dp square is filled and the
-        // glyph is drawn inside it, inset 4dp on each side (28dp).
-        Icon(
-            imageVector = Icons.Filled.Person,
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(MaterialTheme.shapes.small)
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-                .disabledOverlay(isDisabled)
-                .padding(4.dp),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer,
-        )
+        PersonIcon(isDisabled = isDisabled)
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // fillMaxWidth lets the single-line text take the rest of the row, so ellipsis
             // truncation happens at the row's end.
             Text(
-                text = model.spotsLeft,
+                text = spotsLeft,
                 modifier = Modifier
                     .disabledOverlay(isDisabled)
                     .fillMaxWidth(),
@@ -184,15 +210,15 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The host status line is drawn in the primary color only when model.isHost is true,
+            // The host status line is drawn in the primary color only when isHost is true,
             // and in onSurface otherwise.
-            model.hostStatus?.let { hostStatus ->
+            hostStatus?.let { status ->
                 Text(
-                    text = hostStatus,
+                    text = status,
                     modifier = Modifier
                         .disabledOverlay(isDisabled)
                         .fillMaxWidth(),
-                    color = if (model.isHost) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    color = if (isHost) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
@@ -223,11 +249,11 @@
 }
 
 /**
- * Stacks the cropped background image, the gradient drawn over it, and the text column in one Box
- * that the caller sizes.
+ * Draws the cropped background image with the dark gradient over it. The URL is the only parameter,
+ * so this is skipped when only the texts of the card change.
  */
 @Composable
-private fun GroupOrderImageContent(modifier: Modifier = Modifier, model: GroupOrderCardModel) {
+private fun GradientImage(imageUrl: String) {
     // Darkens the lower part of the image so the overlaid text stays readable
     val gradientBackground = remember {
         // The gradient goes from transparent at the top to black at 0.8 alpha at 75% of the height
@@ -237,24 +263,45 @@
             0.75f to Color.Black.copy(alpha = 0.8f),
         )
     }
+    val context = LocalContext.current
+    // Rebuilt only for a new context or URL, not when a theme change forces a recomposition
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl.takeIf { it.isNotEmpty() })
+            .crossfade(true)
+            .build()
+    }
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+            .drawWithContent {
+                // The image is drawn first and the gradient rectangle second, so the gradient
+                // lies on top; in the reverse order the image would cover it.
+                drawContent()
+                drawRect(gradientBackground)
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Stacks the cropped background image, the gradient drawn over it, and the text column in one Box
+ * that the caller sizes.
+ */
+@Composable
+private fun GroupOrderImageContent(
+    modifier: Modifier = Modifier,
+    backgroundImageUrl: String,
+    scheduleTime: String,
+    groupName: String,
+    merchantName: String?,
+    timeBeforeJoin: String?,
+) {
     Box(
         modifier = modifier,
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(model.backgroundImageUrl.takeIf { it.isNotEmpty() })
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-                .drawWithContent {
-                    // The image is drawn first and the gradient rectangle second, so the gradient
-                    // lies on top; in the reverse order the image would cover it.
-                    drawContent()
-                    drawRect(gradientBackground)
-                },
-            contentScale = ContentScale.Crop,
-        )
+        GradientImage(imageUrl = backgroundImageUrl)
         // defaultMinSize keeps the text area at least 120dp tall, and fillMaxHeight stretches it
         // over the whole panel so the bottom arrangement puts the text on the dark area. The
         // padding value is read as a number of dp.
@@ -263,7 +310,10 @@
                 .defaultMinSize(minHeight = 120.dp)
                 .fillMaxHeight()
                 .padding(Dp(LayoutDimensions.INSTANCE.padding)),
-            model = model,
+            scheduleTime = scheduleTime,
+            groupName = groupName,
+            merchantName = merchantName,
+            timeBeforeJoin = timeBeforeJoin,
         )
     }
 }
